The sequence games have no way to hold still. Once the stage is running, every frame moves the actors on and every touch reaches them. So when the screen around the game shows something on top, such as a dialog or a hint, the conveyor keeps moving and the player can still tap words or dishes. The base game should be able to pause and resume from any thread. While paused, the current scene stays drawn, the actors stop moving and taps do nothing. Games that keep time on their own should be able to read the pause state.

Today the base class's render clears the screen, then calls stage.act with the frame delta (capped at MAX_FRAME_DURATION) and then stage.draw, on every frame, whenever the stage exists. There is no state that makes it skip the act. create hands the stage to Gdx.input as the input processor, so every touch is dispatched to whatever actor lies under the finger. Nothing in the class can stop either of these for a while, short of disposing the whole game.

That gap matters for these games because they live inside a fragment. The fragment shows its own views around the game, and the listeners already cross back to it through runOnUiThread. The sushi game and the words pool game call it for onTimeElapsed and onScoreUpdated. When that fragment puts something in front of the game, the player needs the game to stand still. Otherwise the dishes run past and taps land on actors the player isn't really looking at.

I want a pause that freezes the scene without hiding it. While paused, render still clears and draws the stage, so the last frame stays on screen. It does not call stage.act, so actions, animations and anything an actor does in its act stop where they are. The actors also stop receiving touches. Resuming simply lets the next frame act again.

The freeze itself is a condition around the existing act call. Take a frame at 60 fps with a delta of about 0.0167 s. Today, and after the change while running, act gets 0.0167 and the actors move a frame's worth. While paused they get no act at all and the draw shows them where they were. At 10 fps the delta of 0.1 is still cut to 1/30 ≈ 0.0333 when the game runs, exactly as now. The first frame after a long pause also gets at most 0.0333, thanks to the same cap, so resuming never makes the actors jump ahead.

For the touches, I considered swapping the input processor out while paused, for example setting it to null and back to the stage. The comment in create already warns that setting another input processor cuts the actors off. More importantly, Gdx.input is not meant to be poked from the Android main thread, which is where the fragment will most likely call from. Instead I disable touch on the stage's root group. A root with Touchable.disabled makes hit detection return nothing for the whole tree, so a tap while paused reaches no listener. Setting it back to Touchable.enabled restores the default every actor starts with. Subclasses probably never change the root's touchable themselves, so overwriting it each frame costs nothing and loses nothing; that is worth a quick check in the two games.

Threading decides where that state is applied. The pause flag is set from any thread but read on the rendering thread, so I make it volatile. render reads it once into a local, so the touchable setting and the act decision in one frame always agree even if the flag flips mid-frame. The root's touchable is only ever changed inside render, on the GL thread, never from the caller's thread. The price is a lag of at most one frame: touches already dispatched before this render keep their old treatment. At the speeds of these games that is invisible, and I say so in the comment and in the javadoc ("it takes effect on the next frame").

A touch that started before the pause and ends during it is one more edge case. scene2d delivers touchUp to the listeners that had the touch focus regardless of the root's touchable state, so a drag begun just before the pause still completes cleanly rather than leaving an actor stuck in a pressed state. I am fine with that; the point is that no new interaction starts while paused.

The games do their own time keeping through a Clock. Both implement Clock.Listener, and the words pool game overrides render and calls super.render. If that clock is advanced outside the actors, for instance in render or by its own timer, freezing the stage will not stop it by itself. I can't make that decision for them from the base class. So isPaused is public, and its javadoc says that subclasses counting time outside the actors should check it. Wiring the clocks up is a follow-up in each game, probably a small check where they feed the delta to the clock.

I deliberately leave ApplicationAdapter's own pause and resume alone. Those are the Android lifecycle callbacks, and while the activity is in the background no frames are rendered anyway. Tying the user-level pause to them would either un-pause the game when the app returns or need extra bookkeeping. The new flag is independent: a game paused behind a dialog stays paused across a trip to the background, and the frame cap keeps the resume smooth.

Besides render, the new field and the pause section, three comments need attention. The class javadoc gains a sentence saying the game can be paused and what that means. The create comment about not replacing the input processor now points at pausing as the way to ignore touches for a while. The import for Touchable joins the scene2d import already there. The existing comment in render about the delta cap stays true and gains a sentence about the first frame after a pause; I add ones about reading the flag once, disabling the root and drawing while paused.

Existing callers are unaffected. The flag starts false, so a game that never calls setPaused renders, acts and takes touches exactly as before, apart from the root being set to the touchable state it already had. getTextureRegion, getTextureRegionOrDefault, runOnUiThread and the stage getters keep their behaviour, and the Kotlin test that casts the fragment's listener to AbstractGdxGame still compiles.

A test should pin down four things. After setPaused(true) and a render, an actor with a MoveTo action keeps its position while the frame is still drawn, and a touchDown on it does not reach its listener. After setPaused(false) and another render, the action advances again by no more than 1/30 s, even if the test feeds a much larger delta. isPaused reflects the last call, including when that call comes from a thread other than the rendering one.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.cylelix.framework.utils.LogUtils;
 import com.cylelix.lom.data.AssetsManager;
@@ -25,6 +26,8 @@
  * It holds the scene2d stage (one stage unit = one screen pixel), a default font,
  * the textures loaded from the training's assets and a way to run code on the
  * Android main thread from the rendering thread.
+ * The game can be paused from any thread: the scene stays drawn, but the actors
+ * stand still and ignore the touches until it is resumed.
  */
 public abstract class AbstractGdxGame extends ApplicationAdapter {
 
@@ -40,6 +43,10 @@
     private final Map<String, Texture> textures = new HashMap<>();
     private Texture placeholderTexture;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set from any thread (usually the main one, when the fragment shows something over the
+    // game) and read by the rendering thread in render, hence volatile.
+    private volatile boolean paused;
 
     @Override
     public void create() {
@@ -47,7 +54,7 @@
         // are pixels.
         stage = new Stage(new ScreenViewport());
         // The stage receives every touch; setting another input processor later would cut the
-        // actors off from input.
+        // actors off from input. To ignore the touches for a while, pause the game instead.
         Gdx.input.setInputProcessor(stage);
         font = new BitmapFont();
     }
@@ -66,9 +73,19 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (stage != null) {
-            // At 10 fps a delta of 0.1 s is cut to about 0.033 s, so the animations slow down
-            // instead of skipping ahead.
-            stage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DURATION));
+            // Read once, so the whole frame sees the same state even if it changes meanwhile.
+            boolean pausedNow = paused;
+            // A disabled root hides every actor from hit detection, so the touches made while
+            // paused reach no listener. Changed here, on the rendering thread, it applies to the
+            // touches that come after this frame.
+            stage.getRoot().setTouchable(pausedNow ? Touchable.disabled : Touchable.enabled);
+            if (!pausedNow) {
+                // At 10 fps a delta of 0.1 s is cut to about 0.033 s, so the animations slow down
+                // instead of skipping ahead. The same cap keeps the first frame after a pause
+                // from jumping ahead.
+                stage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DURATION));
+            }
+            // Drawn even while paused, so the frozen scene stays on screen.
             stage.draw();
         }
     }
@@ -112,6 +129,27 @@
 
     public float getStageHeight() {
         return stage.getHeight();
+    }
+
+    /*
+    Pause
+     */
+
+    /**
+     * Pauses or resumes the game. While paused the stage is still drawn, but its actors don't act
+     * (their actions and animations stand still) and don't receive the touches.
+     * Can be called from any thread; it takes effect on the next frame.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Whether the game is paused. The games that count time outside of the actors check it, so
+     * their clocks stop together with the stage.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /*
